The world tests cover the lethal hit, the happy path of levelling and the extremes of hp, but they leave gaps between those cases.

Nothing checks that a hit leaving the monster alive knocks it back without killing it, giving exp or dropping loot. Nothing checks that picked-up gold leaves the ground. Exp landing exactly on a threshold is checked only at level 1. A kill is never shown to cause a level-up. Nobody checks that a level-up refills hp that was actually low, or that a minHp inside the normal range holds.

I want these edges pinned down too.

Every test starts from `Emulator.start()`. It reads the world and the hero, pokes fields on monsters and the hero, and then advances the game. The assertions are precise, but they mostly describe one path through each feature. The first test hits a slime whose hp is exactly the damage. After that it lands on 0, knocks back, dies, drops gold, gives exp and respawns.

Nothing covers the common case of a hit that leaves hp over. A change that treated any hit as lethal, or paid out exp on every hit, would pass the suite unnoticed.

The pickup step has a similar gap. It moves the hero onto the gold and checks that `Item.countOf(4, 0)` is 20. It never looks at the ground again. If the item were credited but not removed, the hero could pick it up on every frame it stands there, and the test would still be green.

`item(type)` can only find the first match, so it cannot tell whether one of several items disappeared. I want a second helper, `items(type)`, that counts the entities which are `Item`s of a type. It uses the same `instanceof Item` and `type` test that `item` uses. A count taken before the hero steps on the gold and one frame after it must differ by exactly one. That works even if other gold lies elsewhere on the map. Comparing against `null` would break if the map already held gold.

For the hit that leaves hp over, I copy the setup of the first test but give the slime 20 hp. The same power 12 less defense 1 gives 11 damage, so after three frames hp is 9 instead of 0. The action is 4, as in the lethal case, and the first float text is "11". The slime also has `dropChance` 1000, which in the first test is enough to make gold appear. So after twenty more frames the slime must still be in state 0, `hero.exp` must still be 0, and the number of type 4 items must be what it was before the hit. I do not assert hp after those frames, because the slime may well act in that time. The point is that nothing a death would cause has happened.

The exp tests have a subtler weakness. `expMustPassTheThresholdAndWhatIsLeftCarriesOver` ends with `assertEquals(hero.maxHp, hero.hp)`. The hero probably starts at full hp, so that assertion holds whether or not a level-up refills anything. Setting `hero.hp = 1` before the second `addExp` makes the check mean what it seems to mean. I also assert that after `addExp(20)` the exp is still 20. That makes the "must pass" half explicit, and the level alone does not.

The thresholds themselves are only tested at level 1. From the existing cases I can derive level 2. `addExp(21)` gives level 2 with 1 left, so the level 1 threshold is 20 and the surplus carries over. Starting from 20 at level 1, `addExp(47)` ends at level 3 with 2. Subtracting 20 leaves 47, and subtracting 45 leaves 2, which matches the comment "20 leaves level 1, 45 level 2".

A new test walks level 2 exactly. `addExp(21)` gives level 2 and 1. `addExp(44)` brings the total to 45, which equals the threshold, so the hero stays at level 2 with 45. `addExp(1)` makes 46, which passes 45 and leaves level 3 with 1.

The weaker-monster test only exercises penalties of 10 percent and of the floor. At hero level 3 the slime's 40 becomes 36, which fits a slime of level 1 and 5 percent per level of difference. At level 25 the floor of one applies. The case with no penalty and the single-step case are missing.

So I add a test in which the hero stays at level 1 and kills a slime worth 10. The hero must get all 10. Ten is below the threshold of 20, so no level-up muddles the count. Then I reset the hero's exp to 0, set level 2 and kill another slime worth 40. That must give 38. Without the reset, 10 plus 38 would be 48, which passes 45 and triggers a level-up. The assertion would then describe levelling instead of the penalty.

Separately, nothing connects a kill to levelling. The level-up test calls `addExp` directly. I add a kill of a slime worth 30 with the hero at level 1 and 1 hp. The 30 passes the 20 and leaves level 2 with 10 exp and hp refilled to `maxHp`. One frame later the hero's action is 7, the same level-up action the existing test checks after `addExp(21)`. The `kill` helper drives the monster with `update()` rather than frames, so the hero's action can only be checked after the `Emulator.frames(1)`.

For hp, `hpStaysWithinZeroAndMaxButNeverBelowMinHp` only puts `minHp` above `maxHp`, which is an unusual corner. A `minHp` inside the range is the case the name promises. With `minHp` at 10, `addHp(-1000)` must leave 10 rather than 0. After that, `addHp(5)` gives 15 and `addHp(-3)` gives 12. `addHp(1000)` must still cap at `maxHp`. The hero's hp is on the order of a hundred, as the 91 after a wolf hit and the 33 after death show, so 15 is well inside the range.

While adding cases I also tidy the polling. `untilState` is hard-wired to 400 frames. The wolf test hand-writes a loop of up to 60 frames that stops once the action is 4 and then asserts 4. That is exactly "wait until this action, then assert it". I give `untilState` an overload that takes a frame limit, keeping the two-argument form as a call with 400. I also add `untilAction` with the same shape. The wolf loop becomes `untilAction(hero, 4, 60)`, with identical behaviour.

I deliberately leave two loops alone. The death test loops while the state is 0 and then asserts 1. The level-up test loops while the action is 7 and then asserts 0. Both stop when a value is left, not when the expected one arrives. Rewriting them as "until 1" or "until 0" would let an unexpected state in between slip through, which would loosen those checks.

No existing assertion is dropped or relaxed. The new helpers only read `world.entities` and the monster fields the file already uses, and the new tests use only calls the file already makes in the same way.

@@ -29,12 +29,25 @@
 	}
 
 	private void untilState(Monster m, int state) {
-		// Advances one frame at a time and stops after 400 frames, so a state that never comes
-		// fails the assert rather than hanging the test.
-		for (int i = 0; i < 400 && m.state != state; i++) {
+		untilState(m, state, 400);
+	}
+
+	private void untilState(Monster m, int state, int frames) {
+		// Advances one frame at a time and stops after the given number of frames, so a state
+		// that never comes fails the assert rather than hanging the test.
+		for (int i = 0; i < frames && m.state != state; i++) {
 			Emulator.frames(1);
 		}
 		assertEquals(state, m.state);
+	}
+
+	private void untilAction(Monster m, int action, int frames) {
+		// Same as untilState but for the action: at most the given number of frames, then the
+		// assert.
+		for (int i = 0; i < frames && m.action != action; i++) {
+			Emulator.frames(1);
+		}
+		assertEquals(action, m.action);
 	}
 
 	private Item item(int type) {
@@ -46,6 +59,18 @@
 			}
 		}
 		return null;
+	}
+
+	private int items(int type) {
+		// Counts the Items of the given type among the entities, so a test can see one appear
+		// or disappear even when others of the same type lie elsewhere on the map.
+		int n = 0;
+		for (int i = 0; i < world.entities.size(); i++) {
+			if (world.entities.elementAt(i) instanceof Item && ((Item) world.entities.elementAt(i)).type == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -72,11 +97,13 @@
 		assertNotNull(gold);
 		Emulator.frames(10);
 		// The hero is moved onto the gold ten frames after it is found, and one more frame later
-		// the count of type 4 must be 20.
+		// the count of type 4 must be 20 and that gold must be gone from the ground.
+		int goldOnGround = items(4);
 		hero.posX = gold.posX;
 		hero.posY = gold.posY;
 		Emulator.frames(1);
 		assertEquals(20, Item.countOf(4, 0));
+		assertEquals(goldOnGround - 1, items(4));
 		hero.posX = 440;
 		hero.posY = 440;
 		untilState(slime, 2);
@@ -86,15 +113,36 @@
 	}
 
 	@Test
+	public void aHitThatLeavesHpKnocksBackButNeitherKillsNorGivesExpOrLoot() {
+		Monster slime = Emulator.monster(1);
+		slime.posX = 200;
+		slime.posY = 200;
+		slime.hp = 20;
+		slime.dropChance = 1000;
+		int goldBefore = items(4);
+		hero.posX = 200;
+		hero.posY = 232;
+		hero.facing = 1;
+		Emulator.press(0x20000);
+		Emulator.frames(3);
+		// power 12 less defense 1, taken from 20
+		assertEquals(9, slime.hp);
+		assertEquals(4, slime.action);
+		assertEquals("11", slime.floatTexts.elementAt(0));
+		// A slime that survives stays alive, and nothing a death brings comes.
+		Emulator.frames(20);
+		assertEquals(0, slime.state);
+		assertEquals(0, hero.exp);
+		assertEquals(goldBefore, items(4));
+	}
+
+	@Test
 	public void aMonsterThatSeesTheHeroWalksUpAndKnocksItBack() {
 		Monster wolf = Emulator.monster(2);
 		hero.posX = wolf.posX;
 		hero.posY = (short) (wolf.posY + 60);
 		// Polls for up to 60 frames, stopping early once the hero's action becomes 4.
-		for (int i = 0; i < 60 && hero.action != 4; i++) {
-			Emulator.frames(1);
-		}
-		assertEquals(4, hero.action);
+		untilAction(hero, 4, 60);
 		// power 12 less defense 3
 		assertEquals(91, hero.hp);
 	}
@@ -163,6 +211,38 @@
 	}
 
 	@Test
+	public void aMonsterOfTheHerosLevelGivesAllItsExpAndOneLevelBelowFivePercentLess() {
+		Monster slime = Emulator.monster(1);
+		slime.exp = 10;
+		kill(slime);
+		// At level 1 nothing is taken off, and 10 stays below the threshold.
+		assertEquals(1, hero.level);
+		assertEquals(10, hero.exp);
+		Monster other = new Monster(world);
+		other.loadEnemy(1);
+		other.exp = 40;
+		hero.level = 2;
+		hero.exp = 0;
+		kill(other);
+		// One level above the slime, 40 less 5 percent is 38, which stays below 45.
+		assertEquals(38, hero.exp);
+	}
+
+	@Test
+	public void aKillThatPassesTheThresholdLevelsTheHeroUpAndRefillsHp() {
+		Monster slime = Emulator.monster(1);
+		slime.exp = 30;
+		hero.hp = 1;
+		kill(slime);
+		// 30 passes the 20 of level 1 and leaves 10
+		assertEquals(2, hero.level);
+		assertEquals(10, hero.exp);
+		assertEquals(hero.maxHp, hero.hp);
+		Emulator.frames(1);
+		assertEquals(7, hero.action);
+	}
+
+	@Test
 	public void aTreeAtNoHpDiesAndGivesItsExpButNoLoot() {
 		Monster tree = new Monster(world);
 		tree.loadEnemy(3);
@@ -176,11 +256,28 @@
 	public void expMustPassTheThresholdAndWhatIsLeftCarriesOver() {
 		hero.addExp(20);
 		assertEquals(1, hero.level);
+		assertEquals(20, hero.exp);
+		// low hp, so the refill below shows
+		hero.hp = 1;
 		// 20 leaves level 1, 45 level 2
 		hero.addExp(47);
 		assertEquals(3, hero.level);
 		assertEquals(2, hero.exp);
 		assertEquals(hero.maxHp, hero.hp);
+	}
+
+	@Test
+	public void expExactlyAtTheSecondThresholdStaysUntilOneMore() {
+		hero.addExp(21);
+		assertEquals(2, hero.level);
+		assertEquals(1, hero.exp);
+		// 1 and 44 make exactly the 45 of level 2
+		hero.addExp(44);
+		assertEquals(2, hero.level);
+		assertEquals(45, hero.exp);
+		hero.addExp(1);
+		assertEquals(3, hero.level);
+		assertEquals(1, hero.exp);
 	}
 
 	@Test
@@ -193,6 +290,19 @@
 		hero.minHp = (short) (hero.maxHp + 5);
 		hero.addHp(-1);
 		assertEquals(hero.maxHp + 5, hero.hp);
+	}
+
+	@Test
+	public void aMinHpWithinRangeHoldsAgainstAnyLossButNotAgainstGains() {
+		hero.minHp = 10;
+		hero.addHp(-1000);
+		assertEquals(10, hero.hp);
+		hero.addHp(5);
+		assertEquals(15, hero.hp);
+		hero.addHp(-3);
+		assertEquals(12, hero.hp);
+		hero.addHp(1000);
+		assertEquals(hero.maxHp, hero.hp);
 	}
 
 	@Test
